The logistics detail model holds a list of shipment entries, each with a checked flag and with the express fee and declared value stored as text. Nothing in the model answers the questions a selection screen asks: which entries are ticked, whether all are ticked, and what the ticked entries add up to. Every screen would have to walk the list and parse the amounts on its own, and would likely do it differently. The model should offer selection handling and exact totals for ticked entries. It should also say when an amount could not be counted. The parsed data must not change.

The model is a plain Gson holder. `ExpressDetailModel` keeps an `express_list` of `OrderBean` entries. Each `OrderBean` has a `boolean isChecked` with `isChecked()`/`setChecked(boolean)`, and its money fields, `total_express_fee` and `total_value`, are Strings. The nested class's javadoc says outright that totals are not computed or checked here. An adapter elsewhere holds a `List<ExpressDetailModel.OrderBean>`, and the activity walks `getExpress_list()`. So the checked flag is probably there to let a user tick shipments in a list. Yet the model gives no way to read that selection back or to sum it.

The gap is the model's own job. It owns the list and the flag, and it owns the raw amount strings. Leaving the summing to each screen means each one writes its own loop and its own parse. Each would then choose its own answer for a blank or malformed fee. I want one place that answers which entries are ticked, whether all are ticked, what their fees and values come to, and whether any ticked amount was left out.

On `ExpressDetailModel` I add four selection helpers. The first returns a fresh list of the checked entries, in list order. The second gives their count. The third sets or clears the flag on every entry. The fourth reports whether all entries are ticked. The checked-list helper builds a new `ArrayList`, so a caller who removes from it does not shrink `express_list`. The entries inside are the same objects, which is what a selection screen needs when it flips a flag. The existing comment on `express_list` says the getter returns the stored list. That stays true, because I do not touch the getter or setter.

For the all-checked test I have to settle the empty case. An empty or null `express_list` gives false. The same goes for a list whose only entries are null. Otherwise a "select all" box would show as ticked with nothing to tick. Null entries are skipped everywhere, both when collecting and when setting flags. Gson can put nulls in a list when the JSON array holds `null`.

For the sums I use `java.math.BigDecimal` rather than `double`. Fees like "0.10" and "0.20" should add to exactly 0.30, not to a binary approximation that then needs rounding before display. `BigDecimal` also keeps the scale of the input. "12.50" plus "3" gives 15.50, which `toPlainString` shows as "15.50", matching how the server writes money. The parse lives in `OrderBean` as a private static helper. It trims the text and returns null for null, blank, or anything `new BigDecimal` rejects with `NumberFormatException`. Two public readers, one for `total_express_fee` and one for `total_value`, call it. The stored Strings are never rewritten.

An unreadable amount is left out of the sum. I do not treat it as zero silently, and I do not throw. Throwing would turn one odd record into a crash on a list screen. Silently counting zero would hide it. So each total has a partner check that reports whether any checked entry's amount was missing or unreadable. The screen can then show the sum with a warning. A missing fee counts as uncounted too. The model cannot know whether the server means "free" or "unknown", and it is safer to let the caller decide.

Here is an example. Say three entries, with fees "12.50", "3" and "abc", and the first two ticked. Today nothing computes anything, and a screen using `Double.parseDouble` would throw on "abc" if it reached it. With the new code the checked fee total is 15.50 and the uncounted-fee check is false, because "abc" is not ticked. Now tick the third too. The total stays 15.50 and the check turns true. With no entries ticked, the total is `BigDecimal.ZERO` and the checked list is empty.

The second example covers values. Ticked entries have values " 100 " and null. The trim lets " 100 " parse to 100. The null is uncounted. So the value total is 100 and the uncounted-value check is true.

I considered keeping running totals in fields, updated from `setChecked`. That would add state to a class Gson fills by reflection. Any new non-transient field would also become part of the serialized form, and the flag can be changed behind the model's back through the shared entries. Computing on demand from `express_list` is always right and cheap for lists this size. So I add no fields at all. Gson reads only fields, so the new methods, including the static parser, do not change what is parsed or written.

I also considered returning primitives or Strings from the totals. A String would push parsing back onto callers, and a `double` brings back the rounding problem. `BigDecimal` is in the standard library and needs only an import. `ArrayList` needs one as well, next to the existing `java.util.List`.

Some comments become false and must be mended. The file header says every accessor stores and returns references with no validation. That stays true of the getters and setters, but the header should now mention the selection and total helpers. The `OrderBean` javadoc says totals are not computed or checked here. That becomes wrong, so it should say the Strings are kept as given and read as numbers on request. The `isChecked` comment gains a note that the model's selection helpers read and write this flag. The `toString` comments stay accurate, because neither `toString` changes.

Callers keep working as they are. `getExpress_list()`, `getOrder()`, `getFlow()`, `getExpress()` and every `OrderBean` getter return exactly what they return now. `toString` output is the same. Gson parsing in the activity is untouched. The adapter's list type is unchanged. Nothing is renamed.

A test should pin these cases down. Set-all followed by the all-checked check gives true. Clearing one entry makes it false, and an empty list gives false. The checked list is a copy: removing from it leaves `express_list` at its old size. Fees "12.50" and "3" sum to a `BigDecimal` equal by `compareTo` to 15.50, with `toPlainString` "15.50". An unparseable or null ticked amount is skipped and flips the matching check to true. An unticked unparseable amount does not flip it. A null entry inside `express_list` is tolerated by every helper.

@@ -3,9 +3,14 @@
  * and a list of OrderBean entries. OrderBean pairs order and shipment identifiers, fee and value
  * totals with receiver contact values and a checked flag, the only field in it that is not a
  * String. Every accessor stores and returns references as given, with no copying or validation.
+ * On top of the accessors the model offers selection helpers over express_list and exact
+ * BigDecimal totals of the fee and value of the checked entries; these only read the stored
+ * Strings and never rewrite them.
  */
 package com.pelnodor.qiaoliguoji.module.center.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressDetailModel {
@@ -30,6 +35,67 @@
         this.express_list = express_list;
     }
 
+    /**
+     * Returns a new list holding the entries of express_list whose checked flag is set, in list
+     * order. Changing the returned list does not change this model; the entries themselves are
+     * shared. Null entries are skipped and an empty list is returned when express_list is null.
+     */
+    public List<OrderBean> getCheckedList() {
+        List<OrderBean> checked = new ArrayList<OrderBean>();
+        if (express_list == null) {
+            return checked;
+        }
+        for (OrderBean bean : express_list) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked entries in express_list.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Sets the checked flag of every non-null entry in express_list; does nothing when the list
+     * is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (express_list == null) {
+            return;
+        }
+        for (OrderBean bean : express_list) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True when express_list holds at least one non-null entry and every non-null entry is
+     * checked; false for a null or empty list.
+     */
+    public boolean isAllChecked() {
+        if (express_list == null || express_list.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (OrderBean bean : express_list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public OrderBean getOrder() {
         return order;
     }
@@ -52,6 +118,62 @@
 
     public void setExpress(ExpressBean express) {
         this.express = express;
+    }
+
+    /**
+     * Sum of total_express_fee over the checked entries. Fees that are missing or not a number
+     * are left out of the sum; hasUncountedCheckedFee tells whether that happened.
+     */
+    public BigDecimal getCheckedExpressFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderBean bean : getCheckedList()) {
+            BigDecimal fee = bean.getTotalExpressFeeAmount();
+            if (fee != null) {
+                sum = sum.add(fee);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of total_value over the checked entries. Values that are missing or not a number are
+     * left out of the sum; hasUncountedCheckedValue tells whether that happened.
+     */
+    public BigDecimal getCheckedTotalValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderBean bean : getCheckedList()) {
+            BigDecimal value = bean.getTotalValueAmount();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when at least one checked entry has a total_express_fee that is missing or not a
+     * number, so getCheckedExpressFee did not count it.
+     */
+    public boolean hasUncountedCheckedFee() {
+        for (OrderBean bean : getCheckedList()) {
+            if (bean.getTotalExpressFeeAmount() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one checked entry has a total_value that is missing or not a number,
+     * so getCheckedTotalValue did not count it.
+     */
+    public boolean hasUncountedCheckedValue() {
+        for (OrderBean bean : getCheckedList()) {
+            if (bean.getTotalValueAmount() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -79,8 +201,9 @@
     }
 
     /**
-     * One shipment or order entry; all identifiers and amounts are Strings, so totals are not
-     * computed or checked here.
+     * One shipment or order entry; all identifiers and amounts are stored as the Strings given.
+     * The fee and value can be read as BigDecimal on request, which yields null for text that is
+     * missing, blank or not a number; the stored Strings are never changed.
      */
     public static class OrderBean {
         private String id;
@@ -92,7 +215,8 @@
         private String total_value;
         /**
          * Starts false for every new OrderBean; read through isChecked and written through
-         * setChecked, which by JavaBeans naming gives a property called checked.
+         * setChecked, which by JavaBeans naming gives a property called checked. The selection
+         * and total helpers of ExpressDetailModel read and write this same flag.
          */
         private boolean isChecked;
         /**
@@ -150,6 +274,13 @@
             this.total_value = total_value;
         }
 
+        /**
+         * total_value read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalValueAmount() {
+            return parseAmount(total_value);
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
@@ -166,6 +297,13 @@
             this.total_express_fee = total_express_fee;
         }
 
+        /**
+         * total_express_fee read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalExpressFeeAmount() {
+            return parseAmount(total_express_fee);
+        }
+
         public String getId() {
             return id;
         }
@@ -188,6 +326,25 @@
 
         public void setExpress_no(String express_no) {
             this.express_no = express_no;
+        }
+
+        /**
+         * Reads an amount String as a BigDecimal after trimming it. Returns null for null, blank
+         * or text that BigDecimal cannot parse.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
